The navigation drawer can disagree with itself when the stored corporate code changes after its menu has been built. The rows on screen follow the code stored at build time, but a tap is interpreted with the code stored at tap time, so "need help" can open the invite friends screen. The corporate label has a related fault: once it has been hidden, preparing the drawer again in corporate mode does not bring it back. Each tap should open the screen its row names, and the label should match the mode each time the drawer is prepared.

The drawer's mode comes from one preference, "corporateCode", compared with Constants.DEFAULT_CORPORATE_CODE. Today that preference is read separately in several places: setCorporateStyle reads it for the label, getMenuItems reads it for the rows, and onDrawerMenuClicked reads it again for each tap. The first two reads happen while the drawer is being prepared, but the third can happen much later. Nothing ties the value used for a tap to the value used for the rows, although the comment in getMenuItems already warns that a mismatch shifts every position from 4 onward.

Testing the same condition in both functions is therefore not enough, because the condition depends on stored state that can change in between. The preference belongs to the whole app, and another screen or a user refresh can probably write it while this activity stays alive with its old menu. Exactly which screens write it still has to be checked, but the drawer should not depend on the answer.

Position 6 shows the effect. Suppose the menu is built while the default code is stored, so that row is "need help". If the stored code then becomes "C42", a tap on position 6 takes the corporate branch today and starts InviteFriendsActivity. The reverse also goes wrong: a menu built for "C42" has "invite friends" at position 6, and if the preference falls back to the default, the tap is handled as "need help". If taps use the code the rows were built for, the first case stays in the default branch and the second stays in the corporate one, so each row opens what it says.

The corporate challenges row has a quieter form of the same fault. It puts the code read at tap time into the "corporateCode" extra. If the menu was built for "C42" and "C77" is stored by the time of the tap, the branch is still the corporate one, but the challenge list receives "C77" while the drawer still shows what was built for "C42". Passing on the code from build time fixes this too, so the extra has to use that value and not a new read of Prefs.

The label's fault is about visibility. In the default mode setCorporateStyle sets corporate_tv to GONE, but in corporate mode it only sets the text. If prepareDrawerLayout runs first with the default code and later with "C42", the second call writes the right text into a view that is still hidden. Both home screens prepare the drawer when a user response arrives, so more than one call on the same activity is plausible. Setting VISIBLE in the corporate branch makes the result depend only on the current call and not on what an earlier one left behind.

My approach is to read the code once in prepareDrawerLayout and hand it to setCorporateStyle and setDrawerAdapter. The adapter setup passes it to getMenuItems, and the click listener captures the same parameter and gives it to onDrawerMenuClicked. A listener is created together with its adapter, so each listener always carries the code its own rows were built for. If the drawer is prepared again, a new adapter and a new listener replace the old pair together.

I considered keeping the code in a property of the activity. That would also work, but it adds mutable state that must be updated at exactly the moment the rows change, which is the kind of coupling that causes this fault. Another option is to store a destination next to each icon and label, so that no position mapping is needed. That is attractive, but it rewrites both the list and the two when blocks, while the fault is only in where the mode comes from. Rebuilding the menu whenever the preference changes would need a listener on the preferences, and a tap could still arrive before the rebuild.

The parameter is a String? because the value comes straight from the preferences library. Both the comparison and putExtra accept a nullable string, so I do not need to assert anything about it. The functions whose parameters change are all private, and prepareDrawerLayout keeps its signature, so subclasses call it exactly as before.

When the stored code does not change between building and tapping, the value at tap time equals the captured one, so the same branch runs and the extra carries the same code. An unexpected position still starts nothing, and the drawer is still toggled before the position is examined. The menu itself is not refreshed when the preference changes; it keeps its rows until the drawer is prepared again, and until then its taps stay consistent with those rows.

A test should prepare the drawer with the default code, store "C42", tap position 6 and expect the help screen, then do the reverse and expect InviteFriendsActivity. It should also tap position 5 on a menu built for "C42" after storing "C77" and expect "C42" in the extra. For the label, preparing first with the default code and then with "C42" should leave corporate_tv visible, and a further call with the default code should hide it again.

@@ -106,14 +106,18 @@
     }
 
     /**
-     * Corporate mode is on when the stored code differs from the default. In that mode the label
+     * Corporate mode is on when the given code differs from the default. In that mode the label
      * shows the stored corporate name. Otherwise the label is removed from the layout with GONE.
-     */
-    private fun setCorporateStyle(){
-        if (Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE) != Constants.DEFAULT_CORPORATE_CODE){
-            findViewById<TextViewMontserratMedium>(R.id.corporate_tv).text = getString(R.string.garrano_x_corporate, Prefs.getString("corporateName",""))
+     * Both modes set the visibility, because an earlier prepareDrawerLayout call may have hidden
+     * the label.
+     */
+    private fun setCorporateStyle(corporateCode: String?){
+        val corporateLabel = findViewById<TextViewMontserratMedium>(R.id.corporate_tv)
+        if (corporateCode != Constants.DEFAULT_CORPORATE_CODE){
+            corporateLabel.text = getString(R.string.garrano_x_corporate, Prefs.getString("corporateName",""))
+            corporateLabel.visibility = View.VISIBLE
         }else{
-            findViewById<TextViewMontserratMedium>(R.id.corporate_tv).visibility = View.GONE
+            corporateLabel.visibility = View.GONE
         }
     }
 
@@ -127,25 +131,27 @@
 
     /**
      * Binds the menu from getMenuItems and sends each tapped adapter position to
-     * onDrawerMenuClicked. The position is an index into that same list.
-     */
-    private fun setDrawerAdapter(user: User, badge: Boolean = false) {
+     * onDrawerMenuClicked. The position is an index into that same list, so the click handler gets
+     * the corporate code that the list was built for, even if the stored code changes later.
+     */
+    private fun setDrawerAdapter(user: User, corporateCode: String?, badge: Boolean = false) {
         findViewById<RecyclerView>(R.id.drawer_recyclerview).layoutManager =
                 LinearLayoutManager(this)
-        val adapter = DrawerItemsListAdapter(getMenuItems(), this@DrawerActivity)
+        val adapter = DrawerItemsListAdapter(getMenuItems(corporateCode), this@DrawerActivity)
         findViewById<RecyclerView>(R.id.drawer_recyclerview).adapter = adapter
         adapter.setOnItemClickListener(object : DrawerItemsListAdapter.OnItemClickedListener {
             override fun onItemClickedListener(position: Int) {
-                onDrawerMenuClicked(position)
+                onDrawerMenuClicked(position, corporateCode)
             }
         })
     }
 
     /**
-     * Returns (icon, label) pairs in display order. The default mode gives 7 items and corporate
-     * mode gives 8, because the challenges entry splits into public and corporate ones.
-     */
-    private fun getMenuItems(): ArrayList<Pair<Int, String>> {
+     * Returns (icon, label) pairs in display order for the given corporate code. The default mode
+     * gives 7 items and corporate mode gives 8, because the challenges entry splits into public
+     * and corporate ones.
+     */
+    private fun getMenuItems(corporateCode: String?): ArrayList<Pair<Int, String>> {
 
         val items = ArrayList<Pair<Int, String>>()
 
@@ -153,9 +159,9 @@
         items.add(Pair(R.drawable.bottle_icon, getString(R.string.my_bottles)))
         items.add(Pair(R.drawable.icon_add_fountain, getString(R.string.fountains_created)))
         items.add(Pair(R.drawable.icon_rewards, getString(R.string.rewards)))
-        // This must test the same condition as onDrawerMenuClicked. A mismatch would shift every
-        // position from 4 onward.
-        if (Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE) == Constants.DEFAULT_CORPORATE_CODE) {
+        // This must test the same condition, on the same code, as onDrawerMenuClicked. A mismatch
+        // would shift every position from 4 onward.
+        if (corporateCode == Constants.DEFAULT_CORPORATE_CODE) {
 
             items.add(Pair(R.drawable.icon_settings_challenges, getString(R.string.challenges)))
         }else{
@@ -172,15 +178,17 @@
     }
 
     /**
-     * Maps a list index to a screen using the same mode test as getMenuItems. For example, in
-     * corporate mode position 6 is "invite friends", while in the default mode that position is
-     * "need help". An index outside the expected range starts nothing.
-     */
-    private fun onDrawerMenuClicked(position: Int) {
+     * Maps a list index to a screen using the same mode test as getMenuItems, on the corporate
+     * code that the tapped menu was built for. The preference is not read again here, because it
+     * can change while the menu is on screen. For example, in corporate mode position 6 is
+     * "invite friends", while in the default mode that position is "need help". An index outside
+     * the expected range starts nothing.
+     */
+    private fun onDrawerMenuClicked(position: Int, corporateCode: String?) {
         // A click comes from inside the open drawer, so toggling here closes it before the next
         // screen starts.
         changeStatusDrawerLayout()
-        if (Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE) == Constants.DEFAULT_CORPORATE_CODE) {
+        if (corporateCode == Constants.DEFAULT_CORPORATE_CODE) {
             when (position) {
                 0 -> startActivity(Intent(this, UserProfileActivity::class.java))
                 1 -> startActivity(Intent(this, MyBottlesActivity::class.java))
@@ -197,10 +205,10 @@
                 2 -> startActivity(Intent(this, MyFountainsActivity::class.java))
                 3 -> startActivity(Intent(this, HomeShopActivity::class.java))
                 4 -> startActivity(Intent(this, ChallengeListActivity::class.java))
-                // Opens the same challenge list as position 4, but passes the stored corporate
+                // Opens the same challenge list as position 4, but passes the menu's corporate
                 // code so that list can tell it apart from the public one.
                 5 -> startActivity(Intent(this, ChallengeListActivity::class.java).apply{
-                    putExtra("corporateCode",Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE))
+                    putExtra("corporateCode", corporateCode)
                 })
                 6 -> startActivity(Intent(this, InviteFriendsActivity::class.java))
                 7 -> startActivity(Intent(this, HelpCenterActivity::class.java))
@@ -249,9 +257,12 @@
         drawerToggle.syncState()
         drawerLayout.setScrimColor(ContextCompat.getColor(this, R.color.darkblueTransparent))
         setOnClickListeners()
-        setCorporateStyle()
+        // Read once per call, so that the label, the menu and the menu's clicks all follow the
+        // same code.
+        val corporateCode = Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE)
+        setCorporateStyle(corporateCode)
         if (user != null) {
-            setDrawerAdapter(user)
+            setDrawerAdapter(user, corporateCode)
             setUserData(user)
         }
     }
